The collage editor can carry touch state from one gesture into the next. When a gesture is cancelled, or touches are blocked or the viewports rebuilt while a finger is down, the old viewport stays captured, and the next press goes to it wherever the finger lands. A drag that starts on the image area outside any viewport and ends on the caption area makes later caption taps do nothing. Each gesture should start clean and reach only the viewport under it. A viewport whose gesture is cut short by blocking or rebuilding should be told it was cancelled.

Two fields carry the touch state: vp, the viewport captured on ACTION_DOWN, and isViewPortEvent, which stops a release from counting as a caption click. Their comment calls this per-gesture state, but the code only treats it that way when a gesture ends in an ACTION_UP that reaches the right branch. Every other ending leaves something behind for the next gesture to trip over.

The clearest hole is cancellation. The switch on ev.getAction() handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL is forwarded to the captured viewport by the block before the switch, because it is not a move, but then no case matches. Both vp and isViewPortEvent keep their values, although the platform has declared the gesture over.

The next press then goes wrong in two ways at once. Since vp is not null, the press is forwarded before the switch, and the ACTION_DOWN case skips its search and forwards it again. Each forwarding calls setLocation with the viewport's offset subtracted from the current position, so the second one subtracts it twice. The old viewport sees two presses, the second at a wrong position, and the viewport actually under the finger sees none.

Take one viewport at left 0 and another at left 500, both at top 0, and suppose a gesture on the second is cancelled. A press at (100, 100) today reaches the second viewport at (-400, 100) and then at (-900, 100). With the state released on cancel, the press searches afresh, finds the first viewport, and delivers one event at (100, 100).

The flag has its own leak. It becomes true on any event above imageBottom, even when no viewport is hit, and it is cleared only inside the ACTION_UP case, which belongs to that same branch. Say imageBottom is 800: a press at y 700 in a gap between viewports sets the flag and captures nothing, and a release at y 900 takes the else branch. The flag stays true, so a later plain tap at y 900 is refused as a caption click, and so is every one after it until some release lands in the image area.

The remedy for the flag is to reset it when a gesture begins, not to chase every way one can finish. ACTION_DOWN is the only event every gesture must have, and onInterceptTouchEvent is always asked about it, whereas later events can bypass the method altogether when a child disallows interception. In the example, the press at y 700 still sets the flag and the release at y 900 is still not a click, but the next press at y 900 clears it and its release counts again.

I considered merely adding an ACTION_CANCEL case to the switch. That repairs the double press after a cancel, but not the stuck caption flag, nor a gesture whose final event never arrives here. Clearing on the end events and again on ACTION_DOWN covers both: the first is the normal path, the second a safety net for whatever the first misses.

Blocking is one of those missed endings. setBlockTouches only stores the boolean, and once it is true the intercept method returns before looking at the event. If a finger is on a viewport at that moment, the viewport never learns that the gesture is over, and vp still points at it when touches are allowed again. The fragment hosting the editor does call setBlockTouches(true), so the captured viewport should be let go right there.

Rebuilding is the other. createViewPorts and clearViewPorts both detach the existing viewports, yet vp can go on referring to one of them, so the rest of the gesture goes to a view that is no longer in the layout. Both should release it before detaching. The loops in those two methods also use vp as their local name, which hides the field, so I rename the private field to touchedViewPort to keep the two apart.

Letting go should not be silent when the gesture is cut off from our side. A viewport that has seen a press and perhaps some moves probably holds drag or press state of its own, and ACTION_CANCEL is the platform's way to tell a view to drop it. Viewports already receive forwarded cancels today, so this is not a new kind of event for them. I build a small cancel event with SystemClock.uptimeMillis for its times, dispatch it and recycle it. How each viewport reacts still has to be checked, but it should match what a framework cancel does now.

Re-entrancy needs care. A release dispatched to a viewport can run a click callback, and that callback may well block touches or reload the layout. If the reference were still set then, the viewport would get a cancel in the middle of its own release. So on ACTION_UP and ACTION_CANCEL I take the target into a local, clear the field, and only then dispatch. The cancelling helper clears the field first for the same reason.

Cutting a gesture off must not turn it into a caption tap. If the viewports are rebuilt mid-drag and the finger then lifts over the caption, touchedViewPort is already null and the release takes the else branch. The helper therefore leaves isViewPortEvent alone; the flag stays true until the next press, and that release is still not a click.

With the search moved to its own method, the branch comes down to one forwarding step for every action. Presses, moves, extra fingers and releases each reach the captured viewport once, as they do today in a clean gesture, and the first viewport containing the point still wins. I keep adjusting the event in place with setLocation, because whatever handles it afterwards gets the shifted position today and changing that is a separate question.

Tests should drive onInterceptTouchEvent with built events and pin a few sequences. A cancel followed by a press over another viewport should deliver exactly one press, to that other viewport. A drag from a gap down to the caption area should not click, while the tap after it should. Blocking, reloading or clearing during a drag should give the old viewport one cancel and no further events, and a callback that blocks touches during a release should cause no cancel at all.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -171,8 +172,15 @@
         return imageInfo;
     }
 
+    /**
+     * Blocking in the middle of a gesture also cancels it for the viewport that holds it, which
+     * would otherwise never see it end.
+     */
     public void setBlockTouches(boolean block) {
         this.shouldBlockTouches = block;
+        if (block) {
+            cancelViewPortTouch();
+        }
     }
 
     /**
@@ -359,6 +367,8 @@
      * under i + 1.
      */
     private void createViewPorts(List<TNViewPort.ViewPortImageInfo> info) {
+        // The rest of a running gesture must not go to a viewport that is thrown away here.
+        cancelViewPortTouch();
 
         if (viewPorts == null) {
             viewPorts = new ArrayList<>();
@@ -384,6 +394,9 @@
      * Same rebuild as createViewPorts, but passes no info, so every image is dropped.
      */
     public void clearViewPorts() {
+        // The rest of a running gesture must not go to a viewport that is thrown away here.
+        cancelViewPortTouch();
+
         if (viewPorts == null) {
             viewPorts = new ArrayList<>();
         } else {
@@ -628,11 +641,12 @@
     }
 
     /**
-     * Per-gesture touch state: vp is the viewport captured on ACTION_DOWN and cleared on
-     * ACTION_UP; isViewPortEvent stops a release from counting as a caption click.
+     * Per-gesture touch state: touchedViewPort is the viewport captured on ACTION_DOWN and let go
+     * on ACTION_UP, on ACTION_CANCEL or by cancelViewPortTouch; isViewPortEvent stops a release
+     * from counting as a caption click and is reset by the next ACTION_DOWN.
      */
     private boolean isViewPortEvent = false;
-    private TNViewPort vp;
+    private TNViewPort touchedViewPort;
 
     /**
      * Returns true only while blocking, which keeps touches from the children; otherwise it
@@ -643,6 +657,12 @@
         if (shouldBlockTouches) {
             return true;
         } else {
+            // A new gesture starts clean, even if the end of the previous one never arrived here.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelViewPortTouch();
+                isViewPortEvent = false;
+            }
+
             float x = ev.getX();
             float y = ev.getY();
             // With no template the image area is the top 85 percent; a caption position of 0.2 on
@@ -655,67 +675,26 @@
 
             // Once a viewport is captured, every event of the gesture goes to it, even below the
             // image area.
-            if (y < imageBottom || vp != null) {
+            if (y < imageBottom || touchedViewPort != null) {
 
                 isViewPortEvent = true;
                 //pass the touch events to localized viewports
 
-                if (vp != null && ev.getAction() != MotionEvent.ACTION_MOVE) {
-                    ev.setLocation(ev.getX() - vp.getLeft(), ev.getY() - vp.getTop());
-                    vp.dispatchTouchEvent(ev);
-                }
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        // Takes the first viewport whose bounds contain the point; vp is reset on
-                        // each miss, so it stays null when none matches.
-                        if (vp == null) {
-                            for (int i = 0; i < viewPorts.size(); i++) {
-                                vp = viewPorts.get(i);
-                                Rect r = new Rect(vp.getLeft(), vp.getTop(), vp.getRight(), vp.getBottom());
-                                if (r.contains((int) x, (int) y)) {
-                                    break;
-                                } else {
-                                    vp = null;
-                                    continue;
-                                }
-                            }
-                        }
-
-                        if (vp != null) {
-                            ev.setLocation(ev.getX() - vp.getLeft(), ev.getY() - vp.getTop());
-                            vp.dispatchTouchEvent(ev);
-                        }
-
-
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_MOVE: {
-                        if (vp != null) {
-                            ev.setLocation(ev.getX() - vp.getLeft(), ev.getY() - vp.getTop());
-                            vp.dispatchTouchEvent(ev);
-                        }
-
-                    }
-
-                    break;
-
-                    case MotionEvent.ACTION_UP: {
-
-
-                        // The flag is cleared only when a single pointer remains.
-                        if (ev.getPointerCount() == 1) {
-
-                            isViewPortEvent = false;
-                        }
-                        vp = null;
-
-                    }
-
-                    break;
-
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedViewPort = findViewPortAt((int) x, (int) y);
+                }
+
+                TNViewPort target = touchedViewPort;
+
+                // Let go before the last event is dispatched, so that a callback which blocks
+                // touches or rebuilds the viewports finds no gesture left to cancel.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchedViewPort = null;
+                }
+
+                if (target != null) {
+                    ev.setLocation(ev.getX() - target.getLeft(), ev.getY() - target.getTop());
+                    target.dispatchTouchEvent(ev);
                 }
 
             } else {
@@ -728,6 +707,37 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the first viewport whose bounds contain the point, or null when none does.
+     */
+    private TNViewPort findViewPortAt(int x, int y) {
+        for (TNViewPort viewPort : viewPorts) {
+            Rect r = new Rect(viewPort.getLeft(), viewPort.getTop(), viewPort.getRight(), viewPort.getBottom());
+            if (r.contains(x, y)) {
+                return viewPort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the captured viewport, if any, and tells it that its gesture was cancelled.
+     * isViewPortEvent is left alone, so the release of the same gesture is still no caption click.
+     */
+    private void cancelViewPortTouch() {
+        if (touchedViewPort == null) {
+            return;
+        }
+
+        TNViewPort target = touchedViewPort;
+        touchedViewPort = null;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
